The selection rectangle drawn over the image always uses one fixed blue-grey colour and one fixed fill translucency. On some images it is hard to see. On others it hides too much of what the user is trying to pick. Code that embeds the image viewer has no way to change this.

The viewer should let its owner choose the colour and the fill opacity of the selection, and read them back. Out-of-range opacities should be accepted and clamped rather than rejected. Passing no colour should restore the current look. When nothing is set, the selection should look exactly as it does today.

Today the paint listener on the canvas does all of the selection drawing in one place. It first draws the scaled image. It then builds a fresh `Color` from the literal components 0x85, 0xa8, 0xbf and strokes the selection rectangle with it. After that it calls `setAlpha(80)` and fills the same rectangle. At the end of the same paint it disposes the colour. Both the colour and the alpha are hard-coded inside the anonymous `PaintListener`, so neither the owning view nor the mouse handler can change them. The selection is the main thing a user works with in this widget, so its visibility matters. A blue-grey outline nearly disappears on a photo with a lot of sky. A fill at alpha 80 is sometimes too heavy to judge what lies under it.

The need is therefore an appearance option on `ImageContainer` itself, the class that owns the drawing. I want a colour setting that covers both the outline and the fill, because they share one colour today. I also want an alpha setting that covers only the fill. Each needs a matching getter. Everything else stays as it is: the drawing order, the rule that alpha is applied after the outline, and the per-paint lifetime of the colour handle.

For storing the colour I choose `RGB` over `Color`. A `Color` is an operating-system resource. If the container held one handed in by a caller, it would be unclear who disposes it and when. A caller that disposed its own colour while the container was still painting would break the widget. The paint listener already shows a simple pattern: create the `Color` at the start of each paint and dispose it at the end. Keeping that pattern and feeding it an `RGB` field means no colour handle outlives one repaint, and the existing comment about this stays true. `Color` has a constructor taking a device and an `RGB`, and `e.display` is a device, so the only change in the paint code is the source of the components. The change needs one new import, `org.eclipse.swt.graphics.RGB`.

`RGB` is mutable because its `red`, `green` and `blue` fields are public. If I stored the caller's instance directly, a caller could later change those fields and the selection colour would change behind the container's back, with no redraw. So the setter stores a copy, and the getter also returns a copy so nobody can reach the internal value. The default lives in a `private static final RGB` constant. Because the constant itself is mutable, I never hand it out or store it directly. The constructor and the null case of the setter both copy its components into a new `RGB`.

For the alpha setter, the question is what to do with a value outside 0 to 255. The file's existing argument checks throw `IllegalArgumentException` with texts from `Messages`. Following that here would need new message keys in another class. Rejecting is also harsher than this case needs: a slider or spinner that overshoots by one should not crash the view. I clamp instead, with `Math.max(0, Math.min(255, alpha))`. So -5 becomes 0, which gives an outline with no visible fill. 300 becomes 255, which gives a fully opaque fill covering the selected area. In the same spirit, a null colour does not throw. It restores the default, which gives callers a simple way back to the original look.

Both setters call `canvas.redraw()` so the change appears at once, just as `setSelection` does after storing new coordinates. Neither setter touches the selection coordinates, and neither calls `fireSelectionEvent`. Listeners care about where the selection is, not how it looks, so an appearance change must not make them recompute anything. The setters only assign the two new fields and repaint.

I put the two setters right after `setSelection`, next to the other selection-related mutators. The two getters go after `getMaxY`, with the other selection getters. The fields go next to the existing selection state, with short trailing comments in the same style as the coordinate fields. Their names follow the file's underscore convention for fields, `selection_color` and `selection_alpha`, while the public methods follow the camel-case convention of `getResizeWidth` and friends.

The constructor sets both new fields next to the other initial state, before `makeListener()` installs the paint listener. No paint can happen before the constructor finishes anyway. Still, placing the assignments before the listener is registered makes it obvious that the listener never sees a null colour. The comment before `makeListener()` says listeners need the canvas, and that stays true.

The paint code changes in two spots. First, the `Color` is built from `ImageContainer.this.selection_color` instead of three literals. Second, `setAlpha` takes `ImageContainer.this.selection_alpha` instead of 80. The surrounding comments stay accurate. A new `Color` is still created and disposed per paint. Alpha is still set after `drawRectangle`, so only the fill is translucent and the outline stays opaque at whatever colour was chosen.

With nothing configured, the new code behaves exactly like the old. The default constant holds 0x85, 0xa8, 0xbf, which is 133, 168, 191, and the default alpha is 80. A paint therefore creates `new Color(display, new RGB(133, 168, 191))`, strokes, sets alpha 80 and fills, the same calls with the same values as today. As a second example, after `setSelectionColor(new RGB(255, 0, 0))` and `setSelectionAlpha(40)`, the next paint draws a red outline and a faint red fill over the same rectangle. The coordinates, the resize factors and the listener list are untouched.

How the appearance interacts with scale changes and image replacement follows from where the fields are written. Only the constructor and the two new setters assign them. So `setResize`, `setFullscreen` and `setImage` keep resetting the selection coordinates as they do now, while the chosen colour and alpha survive. That is the behaviour I want: appearance is a preference of whoever embeds the viewer, not part of the per-image state.

I considered a separate outline colour and fill colour, or a boolean to turn the fill off. Both widen the option set beyond what is needed. Alpha 0 already gives outline-only drawing, and one colour matches how the selection is drawn today. Exposing the composite's `GC` or a paint hook would be more flexible, but it would push the drawing logic out to callers, and the selection rectangle's arithmetic belongs here.

Existing callers need nothing new. The view builds the container, calls `setFullscreen`, `setResize`, `setDefaultSelection` and `setImage`, and none of those signatures or results change. The mouse handler keeps calling `setSelection` and `fireSelectionEvent` as before. The existing test that resizes by 2 and 1 and checks the max coordinates is not affected, because no coordinate logic changes.

A test should pin down several things. A freshly built container reports the default colour 133, 168, 191 and alpha 80. `setSelectionAlpha(300)` reads back 255 and `setSelectionAlpha(-5)` reads back 0. `setSelectionColor(null)` after a custom colour reads back the default. Changing the fields of an `RGB` after passing it in, or after getting it back, does not change what the container reports. Setting the appearance leaves `getMinX` through `getMaxY` as they were, and it does not notify a registered selection listener.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +36,13 @@
 	// the bottom)
 	private boolean full; // true if the image is displayed in fullscreen else
 	// false
+	// default colour of the user selection; it is only copied, never handed out
+	private static final RGB DEFAULT_SELECTION_COLOR = new RGB(0x85, 0xa8, 0xbf);
+	// default alpha of the selection fill
+	private static final int DEFAULT_SELECTION_ALPHA = 80;
+	private RGB selection_color; // colour of the selection outline and fill
+	private int selection_alpha; // alpha of the selection fill, 0 (invisible)
+	// to 255 (opaque)
 	private Vector<ISelectionListener> listener;
 
 	/**
@@ -77,6 +85,9 @@
 		this.max_x = -1;
 		this.max_y = -1;
 		this.full = false;
+		this.selection_color = new RGB(DEFAULT_SELECTION_COLOR.red,
+				DEFAULT_SELECTION_COLOR.green, DEFAULT_SELECTION_COLOR.blue);
+		this.selection_alpha = DEFAULT_SELECTION_ALPHA;
 		// Listeners need the canvas, so this must run after the canvas is created.
 		this.makeListener();
 
@@ -105,7 +116,7 @@
 						width, height);
 				// A new Color is created on every paint and disposed at the end of the same paint,
 				// so no color handle outlives one repaint.
-				Color selection = new Color(e.display, 0x85, 0xa8, 0xbf);
+				Color selection = new Color(e.display, ImageContainer.this.selection_color);
 				// Width and height come out negative if max is below min.
 				int select_width = ImageContainer.this.max_x - ImageContainer.this.min_x;
 				int select_height = ImageContainer.this.max_y - ImageContainer.this.min_y;
@@ -115,7 +126,7 @@
 						ImageContainer.this.min_y, select_width, select_height);
 				e.gc.setBackground(selection);
 				// Alpha is set after the outline is drawn, so only the fill is translucent.
-				e.gc.setAlpha(80);
+				e.gc.setAlpha(ImageContainer.this.selection_alpha);
 				e.gc.fillRectangle(ImageContainer.this.min_x,
 						ImageContainer.this.min_y, select_width, select_height);
 
@@ -210,6 +221,39 @@
 		this.min_y = miny;
 		this.max_x = maxx;
 		this.max_y = maxy;
+		canvas.redraw();
+	}
+
+	/**
+	 * Set the colour used to draw the user selection, both its outline and
+	 * its fill. The selection itself is not changed and no selection event is
+	 * fired.
+	 *
+	 * @param color,
+	 *            the new colour of the selection. If it is null the default
+	 *            colour is restored.
+	 */
+	public void setSelectionColor(RGB color) {
+		if (color == null) {
+			color = DEFAULT_SELECTION_COLOR;
+		}
+		// Keep a private copy so that later changes to the caller's RGB do not
+		// alter the selection behind our back.
+		this.selection_color = new RGB(color.red, color.green, color.blue);
+		canvas.redraw();
+	}
+
+	/**
+	 * Set the alpha used to fill the user selection. The outline is always
+	 * drawn opaque. The selection itself is not changed and no selection event
+	 * is fired.
+	 *
+	 * @param alpha,
+	 *            the alpha of the fill, from 0 (no fill visible) to 255
+	 *            (opaque). Values out of this range are clamped.
+	 */
+	public void setSelectionAlpha(int alpha) {
+		this.selection_alpha = Math.max(0, Math.min(255, alpha));
 		canvas.redraw();
 	}
 
@@ -317,6 +361,25 @@
 	 */
 	public int getMaxY() {
 		return this.max_y;
+	}
+
+	/**
+	 * Return the colour used to draw the user selection.
+	 *
+	 * @return a copy of the selection colour
+	 */
+	public RGB getSelectionColor() {
+		return new RGB(this.selection_color.red, this.selection_color.green,
+				this.selection_color.blue);
+	}
+
+	/**
+	 * Return the alpha used to fill the user selection. Default is 80.
+	 *
+	 * @return selection_alpha, between 0 and 255
+	 */
+	public int getSelectionAlpha() {
+		return this.selection_alpha;
 	}
 
 	/**
